The generic create on the help document factory trusts the classifier id alone. A class from an unrelated EMF package whose id happens to coincide with one of ours silently yields a help document object of the wrong kind, and the mistake only shows up later, far from its cause. Classes from outside the help document model should be refused with an IllegalArgumentException that names both the class and its package, or says that it has none, whatever the id. Classes of the model must be created as today, including by a factory with no package assigned, and an unmapped id within the model keeps its current message.

The generic create switches directly on eClass.getClassifierID() and never asks where the class comes from. Its contract says that an id matching none of the seven cases throws, which sounds like protection against wrong classes, but it only protects against wrong numbers. A classifier id is a position within one package. Two packages can both have a class with the same id, so the number says nothing until the package is known.

Take a class named Order in a package named orders, with an id equal to UaPackageImpl.MODEL_CLASS. Under the present lines, create returns a new ModelClassImpl for it. Nothing fails at that point. The caller holds an EObject whose type has nothing to do with Order, and the trouble appears when it sets a feature or casts the result. With the ownership check in front of the switch, the same call throws IllegalArgumentException with the text "The class 'Order' of package 'orders' is not a valid classifier", right where the mistake is made.

The check has to come before the switch, not in the default branch. The default branch only sees ids that matched nothing, while the harmful case is precisely an id that did match. Adding more conditions to individual cases would repeat the same question seven times, and a case added later could easily forget it. One test at the top covers every id, including those that get a case in the future.

The obvious way to test ownership is to compare eClass.getEPackage() with the factory's own getEPackage(). I decide against it because it ties the answer to whether this factory instance has been assigned a package. A factory without one can create the model's classes today, since the switch depends only on the constants of UaPackageImpl, and an identity comparison would start refusing them. Asking whether the class's package is a UaPackageImpl matches what the dispatch relies on: the ids are meaningful exactly when they come from that package type. The getUaPackage method already treats UaPackageImpl as the type of the model's package, so this introduces no new assumption.

That choice has a consequence I accept. A package built dynamically from a copy of the same model, and therefore not a UaPackageImpl, is refused even if its class names agree. Its ids need not follow the constants used here, and the objects produced would probably not report the dynamic class as their own. Such a package normally brings its own factory, so I do not expect anyone to depend on passing its classes to this one, though a search for direct calls to the generic create is worth doing.

A class that belongs to no package is the other edge. An instanceof test on a null package is false, so it is refused as well. The present code probably ends in the default branch for it, because a class without a package has no position to report, and so it is rejected already. The difference is the wording: a detached class named Draft gives "The class 'Draft' of no package is not a valid classifier". The message builder handles the null explicitly, so that the refusal does not itself fail with a NullPointerException. Passing null as the class still fails with that exception, as it does now.

I want the package in the message because the class name alone can mislead. If a foreign package also has a class called ModelClass, the old text would claim that ModelClass is not valid, which reads as nonsense to someone who knows this model has one. This does change the text for foreign classes whose id already falls through to the default branch. The exception type stays the same there, so a handler that catches IllegalArgumentException is unaffected; only code comparing message text would notice.

The default branch keeps its throw and its exact wording. It now has a narrower meaning: a class from the model's own package for which the switch has no case, which would happen if the package gained a class and the factory were not brought along. A short comment there keeps the two refusals from looking redundant. The method's description and the overview at the top of the source also have to mention the package check, since both currently present the id as the only thing that matters.

The typed creation methods are not involved. FinalRule calls createTranslatableMessage on the shared factory instance and never goes through the generic create, so it gets the same object as before. No signature changes, and the two helpers can be private and static because they use only the class they are given.

Tests should pin down four things. A class from a small dynamic package, placed so that its id coincides with MODEL_CLASS, must throw, with both names in the message. A class with no package must throw the same exception type with the wording for that case. Each of the seven model classes must still produce its own kind of object. Finally, a factory instance without an assigned package must still create a model class, because that is the behaviour an identity comparison would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Creates the entries of the help document, either through one typed method per entry kind or
- * through the generic create. The generic create maps an EClass's classifier id to the matching
- * typed method. Each typed method returns a new instance of the package's Impl class, whose
+ * through the generic create. The generic create first checks that the EClass belongs to a
+ * UaPackageImpl, because classifier ids are only unique within one package, and then maps the
+ * classifier id to the matching typed method.
+ * Each typed method returns a new instance of the package's Impl class, whose
  * constructors are protected and reachable here because the factory shares their package.
  * eINSTANCE is one factory, built when the class loads.
  */
@@ -9,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import com.ibm.mdm.parsimony.ua.ClassField;
@@ -40,12 +43,19 @@
 	}
 
 	/**
-	 * Dispatches on getClassifierID. For example, an EClass whose id equals
-	 * UaPackageImpl.MODEL_CLASS gets a new ModelClassImpl. An id that matches none of the seven
-	 * cases throws IllegalArgumentException naming the class.
+	 * Creates an instance of a class of the help document model. Classifier ids are only unique
+	 * within one package, so a class from outside the model is refused whatever its id, with an
+	 * IllegalArgumentException naming the class and its package.
+	 * <p>
+	 * A class of the model is dispatched on getClassifierID. For example, an EClass whose id
+	 * equals UaPackageImpl.MODEL_CLASS gets a new ModelClassImpl. An id that matches none of the
+	 * seven cases throws IllegalArgumentException naming the class.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (!isFromHelpModel(eClass)) {
+			throw foreignClass(eClass);
+		}
 		switch (eClass.getClassifierID()) {
 			// The casts are needed because the typed methods return the model interfaces, which
 			// the compiler does not know to be EObjects.
@@ -56,6 +66,8 @@
 			case UaPackageImpl.TRANSLATABLE_MESSAGE: return (EObject) createTranslatableMessage();
 			case UaPackageImpl.UA_CONTAINER: return (EObject) createUAContainer();
 			case UaPackageImpl.UE_TYPE: return (EObject) createUEType();
+			// Foreign classes are refused above, so only a class of the model's own package that
+			// has no case here gets this far.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -97,4 +109,30 @@
 		return (UaPackageImpl) getEPackage();
 	}
 
+	/**
+	 * Tells whether the class belongs to the help document model. The test is on the type of the
+	 * class's package rather than on identity with getEPackage, because a factory that has no
+	 * package assigned can still create the model's classes. A class in no package is not part
+	 * of the model.
+	 */
+	private static boolean isFromHelpModel(EClass eClass) {
+		return eClass.getEPackage() instanceof UaPackageImpl;
+	}
+
+	/**
+	 * Builds the exception that refuses a class from outside the model. It names the package as
+	 * well as the class, since a foreign class may share its name with one of the model's.
+	 */
+	private static IllegalArgumentException foreignClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		String owner;
+		if (ePackage == null) {
+			owner = "no package"; //$NON-NLS-1$
+		} else {
+			owner = "package '" + ePackage.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' of " + owner //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not a valid classifier"); //$NON-NLS-1$
+	}
+
 } //UaFactoryImpl
